The illusion test leaves gaps in what it proves about Stitched illusions. Static is counted only once, at the very end, so a Stitched illusion that crackled as it vanished, paired with a doppelganger that stayed silent, would still pass. The only unwatched Stitched case uses a span of 10, so nothing shows that a longer span actually keeps an unseen illusion alive. The stared-at illusion is also never checked to be client-only.

The test should pin down three things: Stitched illusions vanish without static, the doppelganger stays quiet until it vanishes, and an unseen illusion lasts its whole span.

The test clears the sound record once, after the 160-tick warm-up, and checks static only once, at the end: `assertEquals(1, played(mc, ModSounds.STATIC.getId()), "with a burst of static")`. Between those two points, two Stitched illusions vanish, one by timeout and one by stare, and then the doppelganger vanishes. The single count of 1 only says that exactly one static sound played across all three removals. It does not say which removal played it.

That ambiguity matters. Suppose the stared-at Stitched illusion played static and the doppelganger played nothing. The total would still be 1 and the test would pass, even though the doppelganger's scare is broken. The header comment promises "a single static sound when it vanishes" for the doppelganger, and the assertion does not hold it to that.

I want to read the static count at two extra points while keeping the final check. After `assertTrue(st.m_213877_(), "stared at, it goes early")`, both Stitched illusions are gone, so the count must be 0. After the 20-tick creep check, the doppelganger has been watched approaching but should not yet have reached the player, so the count must still be 0. The end of the test waits 40 more ticks, 62 since sending, by which time the doppelganger is gone and the count must be 1. With those three readings, a wrong source for the static fails at the right step. I keep these checks in the existing flow and use the `played` helper the file already imports, so no new call patterns appear.

The second illusion is also only looked up with `stitched(mc, behind)` and never checked for `clientOnly`, unlike the first one. I add the same `clientOnly` assertion there. It costs one line and covers the case where a long-span illusion might be spawned differently.

The second gap is about span. The first case sends span 10 and finds the illusion present at tick 5 and gone at tick 13. The second case sends span 200 but turns to stare at tick 5. No case keeps an illusion unseen for long, so an illusion that always vanished about 13 ticks after sending, whatever its span, would pass both. I could stretch the existing second case by waiting before turning, but that would shift the stare timing and the comments around it ("within 19 ticks"). I prefer a separate test method with its own fresh `@TempDir` world. It repeats the setup: login, face +Z, tick 160, clear the sound record, and place the illusion 20 blocks along -Z.

In that method I send a Stitched illusion with span 60. From the first case, span 10 produces removal by 13 ticks after sending, which suggests a few ticks of delivery overhead on top of the span. So at 40 ticks after sending (5 then 35), a span of 60 must leave the illusion present. At 70 ticks (30 more), it must be gone. A span-ignoring implementation would already have removed it by tick 40, and the check `!st.m_213877_()` catches that. The margins on both sides are wide, so ordinary tick jitter should not make the test flaky. The new method also asserts that no static played, because the player never faced the illusion and a timed-out creature illusion has no reason to make noise.

For an example run: today, a doppelganger that plays no static combined with a stare removal that plays static yields a count of 1 at the end and passes. Under the new checks, the count is already 1 right after "stared at, it goes early", so that assertion fails with the message about Stitched illusions. For span handling, an illusion that vanished at tick 13 regardless of span currently passes, because the second case is stared away anyway. In the new method, it would already be removed at tick 40, and the "it stays" assertion fails.

The class header comment describes the test's coverage, so I extend it to mention the silent Stitched removals and the separate span case. That keeps the comment true. No existing assertion is loosened or removed, and the helper `stitched` stays unchanged.

@@ -4,7 +4,9 @@
  * checked twice: once left unwatched until it runs out, and once cut short when the player turns
  * to face it. A following player-shaped illusion is then checked for the copied profile name and
  * held item, its face texture in one rendered frame, the absent name tag, its approach, and a
- * single static sound when it vanishes.
+ * single static sound when it vanishes. The Stitched illusions must leave without any static, so
+ * that sound can only come from the doppelganger, and a separate case checks that an unseen
+ * Stitched illusion with a longer span really stays for it before going.
  */
 package com.lorvetia.client;
 
@@ -71,10 +73,13 @@
             HorrorDirector.sendIllusion(p, IllusionPacket.DISTANT, IllusionPacket.KIND_STITCHED, behind, 0f, 200);
             w.tick(5);
             st = stitched(mc, behind);
+            assertTrue(st.clientOnly, "the long one is shown on this client only too");
             // Yaw 180 turns the player toward the spot behind her.
             p.m_146922_(180f);                     // turn round and stare
             w.tick(14);
             assertTrue(st.m_213877_(), "stared at, it goes early");
+            // Both Stitched illusions are gone now; neither may have made static.
+            assertEquals(0, played(mc, ModSounds.STATIC.getId()), "Stitched illusions leave without static");
             assertTrue(mc.renderErrors().isEmpty(), "" + mc.renderErrors());
 
             p.m_146922_(0f);
@@ -104,11 +109,36 @@
             double start = d.m_20270_(mc.f_91074_);
             w.tick(20);
             assertTrue(d.m_20270_(mc.f_91074_) < start - 2, "creeps up while unwatched");
+            assertEquals(0, played(mc, ModSounds.STATIC.getId()), "silent while it creeps");
             // 40 more ticks, 62 since it was sent, by which time it has reached the player and
             // gone.
             w.tick(40);
             assertTrue(d.m_213877_(), "gone once within reach");
             assertEquals(1, played(mc, ModSounds.STATIC.getId()), "with a burst of static");
+        }
+    }
+
+    /** An unseen creature illusion stays for its whole span, not only for a short one, and then goes without static. */
+    @Test
+    void unseenIllusionLastsItsSpan() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = w.login();
+            p.m_146922_(0f);                       // facing +Z
+            p.m_146926_(0f);
+            w.tick(160);                           // past the static gap of earlier scares
+            Minecraft mc = Minecraft.m_91087_();
+            mc.m_91106_().clearRecord();
+            Vec3 behind = p.m_20182_().m_82520_(0, 0, -20);
+            // With a span of 60 the illusion must still be there 40 ticks after sending, far past
+            // the 13 ticks a span of 10 gives, and gone 70 ticks after sending.
+            HorrorDirector.sendIllusion(p, IllusionPacket.DISTANT, IllusionPacket.KIND_STITCHED, behind, 0f, 60);
+            w.tick(5);
+            StitchedEntity st = stitched(mc, behind);
+            w.tick(35);
+            assertTrue(!st.m_213877_(), "unseen and its time not out, it stays");
+            w.tick(30);
+            assertTrue(st.m_213877_(), "its time out, it goes");
+            assertEquals(0, played(mc, ModSounds.STATIC.getId()), "a Stitched illusion leaves without static");
         }
     }
 
